GgService.getWsdlLocationByIp cannot turn some ordinary host and port values into a usable WSDL address. An IPv6 address such as ::1 always yields null, so a server reachable only over IPv6 cannot be used unless the caller knows to add square brackets. A stray blank around the port also yields null, and one around the host gives a URL whose host name contains the blank. IPv6 addresses should work with or without brackets, and surrounding blanks should not matter. Host names, IPv4 addresses, null values and blank-only values must give what they give today.

getWsdlLocationByIp pastes the http scheme, ip, a colon, port and the fixed service path into one string and lets java.net.URL parse it. That works as long as ip contains no colon and neither value carries extra characters. Nothing prepares the two values first, so whatever the caller passes lands directly in the authority part of the address, where colons and blanks have consequences.

The IPv6 case fails because of the colon. In a URL the colon after the host introduces the port, and an IPv6 address is only told apart from that separator by square brackets. With ip "::1" and port "8083" the present code produces the authority ::1:8083. URL takes the first colon as the separator and tries to read :1:8083 as a port number, which fails with a MalformedURLException. As the comment above the return says, that exception is caught and logged and the method returns null. The same happens for every unbracketed IPv6 address, since what follows its first colon is never a plain number once the port is appended.

The blanks fail in two different ways. With port "8083 " the parser tries to read a number that ends in a blank, and the result is again null. With ip "localhost " and a clean port the outcome is worse, because URL accepts the text and returns an object whose host is "localhost " with the blank still in it. The mistake then surfaces only when something tries to resolve that name, probably as an unknown host that looks correct on screen.

This matters because of how the result is used. The controller that calls this method hands the returned URL straight to the GgService constructor together with SERVICE and then asks for the port. A null or a host with a hidden blank is therefore carried into the client setup, away from the place where the value was wrong. Making good input produce a good URL here is more useful than asking each caller to learn URL syntax.

I considered building the address with the URL constructor that takes protocol, host, port and file, since it adds the brackets by itself. It wants the port as an int, though, so I would have to parse the string and decide what a null, empty or non-numeric port means, and a null host would no longer come out as the text null. Keeping the concatenation and preparing the two values beforehand leaves the rest of the method as it is, including the parsing against baseUrl.

For the brackets I need a test that recognises IPv6 without a full address parser. An IPv6 address always has at least two colons, so comparing the first and last colon positions is enough: if they differ, the host goes into brackets. A host that already starts with a bracket is left alone, so a caller who works around the problem today gets the same URL. A host with a single colon, such as "localhost:8083", is not an IPv6 address; it stays unbracketed and is refused as it is now, because 8083:8083 is not a port. Text with several colons that is not a valid address still ends in null, since URL checks what stands between the brackets.

Trimming has one trap. An empty port is legal in a URL and means the default, 80 for http. A port of two blanks is refused today, but a plain trim would turn it into an empty one, and the method would quietly point at port 80. So a value consisting only of blanks is passed on unchanged, and such a port still fails. An empty string also goes through as before, as I have no reason to alter what it means now.

Null needs the same care. StringBuilder writes a null ip or port as the text null, and the comment in the method says so. Calling trim on null would throw a NullPointerException instead, so both preparation steps hand null back untouched and the concatenation behaves as it does now.

With these steps "::1" and "8083" give the authority [::1]:8083, so the URL has host [::1] and port 8083. "localhost " and "8083 " give localhost:8083. Trimming comes before the bracket step, so " [::1]" is recognised as already bracketed and does not get a second pair. An ordinary pair such as "localhost" and "8083" passes through both steps unchanged.

A test can pin all of this down without a network, because building a URL opens no connection. It should check getHost and getPort for an IPv6 address with and without brackets, for padded host and port, and for a plain host name. It should also assert that a port of only blanks and a host that already carries a port still return null, and that a null host still produces the host null. The parameter documentation and the description at the top need to say which forms are accepted, so callers know the brackets are optional.

@@ -2,8 +2,8 @@
  * Builds the JAX-WS client for the GgService service and hands out proxies that implement
  * GgWebService. A default WSDL location is parsed once when the class loads. The constructors use
  * either that location or a caller-supplied URL, and getWsdlLocationByIp builds such a URL from a
- * host and a port. Call a getGgServicesPort method on a constructed instance to get the proxy that
- * makes the remote calls.
+ * host and a port; the host may be a name, an IPv4 address or an IPv6 address. Call a
+ * getGgServicesPort method on a constructed instance to get the proxy that makes the remote calls.
  */
 package oa.client.gg;
 
@@ -100,16 +100,22 @@
      * 根据IP地址和端口获取WSDL地址
      *  
      * @param ip
+     *        host name, IPv4 address or IPv6 address; an IPv6 address may be given with or without
+     *        its square brackets, and blanks around the value are ignored
      * @param port
+     *        port number; blanks around the value are ignored
      * 
      * @return WSDL(http://ip:port/gkoa/services/ggWebService?wsdl)
      */ 
     public static URL getWsdlLocationByIp(String ip,String port) {  
         URL url = null;  
         StringBuilder wsdl = new StringBuilder();  
-        // Concatenates the http scheme, ip, a colon, port and the fixed service path;
-        // StringBuilder appends a null ip or port as the text null.
-        wsdl.append("http://").append(ip).append(":").append(port).append("/gkoa/services/ggWebService?wsdl");
+        // Blanks go first, so that an address already in brackets is recognised behind them.
+        String urlHost = toUrlHost(stripBlanks(ip));
+        String urlPort = stripBlanks(port);
+        // Concatenates the http scheme, host, a colon, port and the fixed service path;
+        // StringBuilder appends a null host or port as the text null.
+        wsdl.append("http://").append(urlHost).append(":").append(urlPort).append("/gkoa/services/ggWebService?wsdl");
         try {  
             URL baseUrl = CommonService.class.getResource(".");  
             // The built text already starts with a scheme, so the result depends only on that text
@@ -122,5 +128,41 @@
         // Returns null when the text cannot be parsed, because the exception is caught and logged;
         // check for null before passing the result to a constructor.
         return url;
+    }
+
+    /**
+     * Removes the blanks around a host or a port. A value made only of blanks is returned as it
+     * is: an empty port is valid in a URL and would silently select the default port 80.
+     *
+     * @param value
+     * @return the value without surrounding blanks, or null if it is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.trim();
+        if (stripped.length() == 0) {
+            return value;
+        }
+        return stripped;
+    }
+
+    /**
+     * Puts an IPv6 address into square brackets, because a URL otherwise takes its first colon
+     * for the start of the port. Any other host is returned as it is.
+     *
+     * @param host
+     * @return the host in the form a URL needs, or null if it is null
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 address has at least two colons; a single one is a host with a port.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     } 
 }
